The three end-of-game screens (the main mode's stats, stage clear and time attack) place their stat rows with fixed offsets from the middle of the screen. On short handsets the first row lands on top of the mode title and subtitle, and the last value runs off the bottom of the background. The result screens should always keep their rows clear of the header and fit them on screen where possible, closing up the spacing when room is short. Screens that are tall enough should keep today's layout. The repeated header drawing in the three screens should also be shared.

Each of `drawEndScreen`, `drawStageClear` and `drawTimeAttack` starts the same way. It paints the gradient with scheme 1, takes the background graphics, draws the mode title at y 2 and draws the subtitle at y 19, using `fontFrench` when the language is "fr". It then works out a starting y from the screen height alone. `drawEndScreen` uses `((screenHeight - 17 - 29 - 16) / 2) + 6` minus 25. The other two use `((screenHeight - 40) / 2) + 6` minus 30. From that y each screen walks down in fixed steps: 12 from a label to its value, 31 from a value to the next label.

Nothing in that arithmetic knows where the header ends or where the screen ends, and that is the whole weakness. The starting y is half of whatever height is left after a constant, so it falls quickly as the screen gets shorter. Meanwhile the header stays pinned at y 2 and y 19.

Take a 208 pixel high screen. `drawEndScreen` gets (208 − 62) / 2 + 6 = 79, then 54. Its three rows end with the last value drawn at 54 + 12 + 31 + 12 + 31 + 12 = 152. That is comfortably inside the screen and well below the subtitle.

Now take a 128 pixel screen. The start is (128 − 62) / 2 + 6 − 25 = 14, so the "SCORE" label is drawn at y 14, above the subtitle at 19. The last value sits at 112 with a line of glyphs under it that probably runs past 128. The stage clear and time attack screens do the same on that height: (128 − 40) / 2 + 6 − 30 = 20, again on top of the subtitle.

I want to keep the 208-line result exactly as it is and only step in when the rows do not fit. So the existing formulas stay as the preferred top, and two small decisions are layered on top. First, the value-to-label step is 31 when there is room, but it shrinks to share out whatever height lies between the header and the bottom of the screen. It stops at a floor so values never touch the next label. Second, the block moves up if its bottom would fall off the screen, and then down if it would climb into the header. The header check comes last, so when both cannot hold, the title and subtitle stay readable and the bottom gives way.

I could instead throw the formulas away and simply centre the rows in the space under the header. That is tidier, but it would move every stat on every handset, including the ones where the layout is fine today. The clamp approach changes nothing on roomy screens, which I can show directly. On 208, `valueStep(3)` computes room = 208 − 38 − 18 − 36 = 116 and then 116 / 2 = 58, capped to 31. The block height is 3·12 + 2·31 + 18 = 116. The preferred 54 plus 116 is 170, which fits under 208, and 54 is not above 38, so y stays 54. For two rows on 208 the preferred top is 60 and the block is 24 + 31 + 18 = 73, so it also stays put.

On 128 the new lines give this. For three rows, room = 128 − 38 − 18 − 36 = 36 and the step is 36 / 2 = 18, which equals the floor. The block is 36 + 36 + 18 = 90. The preferred 14 fits at the bottom (14 + 90 = 104), but it is above the header line, so y becomes 38 and the block ends exactly at 128. For two rows, room is 48, capped to 31, and the block is 73. The preferred 20 becomes 38 and the rows end at 111. Both screens now start below the subtitle instead of on it.

The constants need choosing. `HEADER_BOTTOM` of 38 comes from the subtitle at y 19 plus the highlight font's height. Bootstrap builds that font with 14 and 18 as its size arguments, so it is probably 18 pixels tall, which leaves one pixel of air. `VALUE_HEIGHT` of 18 reserves the same height under the last value when checking the bottom. `LABEL_STEP` and `VALUE_STEP` name the existing 12 and 31. `MIN_VALUE_STEP` of 18 keeps a full value height between a value and the following label. I leave the literal `y += 12` lines in the screens alone, since those distances do not change. The step after each value is the only spacing that becomes variable, so only the `y += 31` lines switch to `step`.

The step helper needs care at its edges. With a single row there is no gap to divide, so it returns the roomy step and avoids dividing by zero; none of the three screens has one row today. If the room is negative, integer division gives a negative or zero step, and the floor catches it. When even the floor does not fit, the block-height check pushes y up, and the header clamp then pulls it back down to 38. The last value can still spill past a very small screen, but it never covers the header. For three rows that happens only below 128 pixels of height.

The header block is identical in all three screens apart from which title index they pass, so it moves into one private helper. The helper takes the title index and the subtitle and returns the background `Graphics`. It keeps the same order of work as before: gradient with scheme 1, then the title at (centerX, 2), then the subtitle at (centerX, 19) in the French or highlight font. Because of that, the pixels drawn under the stats are unchanged. The public signatures of the three screens stay as they are, so `GameOverScreen` keeps calling them with the same arguments.

The rows are drawn on the shared background image after the gradient. The label-then-value order and the x positions stay as they were: the two columns in `drawEndScreen` at `quarterX` with its extra 2 pixels, `quarterX` without it in `drawStageClear`, and the centre in `drawTimeAttack`. The only differences a caller could observe are the starting y and the step, and only on screens too short to hold the old layout.

The comment in `drawEndScreen` that walks 208 through to 54 is still true, but only of the preferred position now. I reword it to say so and to mention that short screens move the rows under the header and close them up. The other two screens get a one-line note about the same behaviour.

A test should pin the helpers against screen heights. `valueStep` should give 31 for heights of 208 and above, and 18 at 128 for three rows. `firstRowY` should return the old formula's value unchanged at 208 (54 for three rows, 60 for two), and 38 at 128 for both row counts. For a height between those, say 160, three rows give room 68 and step 34, capped to 31, so the block is 116. The preferred top (160 − 62) / 2 + 6 − 25 = 30 fits at the bottom (146) but sits above 38, so it ends at 38 with the last value at 38 + 98 = 136, still on screen. A drawing check should also confirm that the header is painted identically for the "fr" language and for others.

@@ -102,6 +102,72 @@
 	}
 
 	/**
+	 * draw the gradient, mode title and subtitle shared by the end screens
+	 * @param title index into Strings.text
+	 * @param subtitle
+	 * @return graphics of the background image
+	 */
+	private static Graphics drawEndHeader(int title, String subtitle) {
+		drawGradient(bluelava.backgroundImage, 1);
+		Graphics g = bluelava.backgroundImage.getGraphics();
+		final int centerX = bluelava.screenWidth() / 2;
+
+		// game mode title
+		fontHighlight.drawString(g, Strings.text[title], centerX, 2, 1);
+
+		// subtitle
+		if (Strings.language.compareTo("fr") != 0) {
+			fontHighlight.drawString(g,subtitle, centerX, 19, 1);
+		} else {
+			fontFrench.drawString(g,subtitle, centerX, 19, 1);
+		}
+		return g;
+	}
+
+	/**
+	 * distance from a value down to the next label, shrunk when the rows
+	 * would not fit between the header and the bottom of the screen
+	 * @param rows number of label and value rows
+	 * @return value step
+	 */
+	private static int valueStep(int rows) {
+		if (rows < 2) {
+			return VALUE_STEP;
+		}
+		int room = bluelava.screenHeight() - HEADER_BOTTOM - VALUE_HEIGHT - rows * LABEL_STEP;
+		int step = room / (rows - 1);
+		if (step > VALUE_STEP) {
+			step = VALUE_STEP;
+		} else
+			if (step < MIN_VALUE_STEP) {
+				step = MIN_VALUE_STEP;
+			}
+		return step;
+	}
+
+	/**
+	 * top of the first row: the preferred position, moved up to keep the
+	 * last value on screen and down to keep clear of the header
+	 * @param preferredY
+	 * @param rows number of label and value rows
+	 * @param step value step from valueStep
+	 * @return y of the first label
+	 */
+	private static int firstRowY(int preferredY, int rows, int step) {
+		final int screenHeight = bluelava.screenHeight();
+		int blockHeight = rows * LABEL_STEP + (rows - 1) * step + VALUE_HEIGHT;
+		int y = preferredY;
+		if (y + blockHeight > screenHeight) {
+			y = screenHeight - blockHeight;
+		}
+		// the header wins when there is no room for both
+		if (y < HEADER_BOTTOM) {
+			y = HEADER_BOTTOM;
+		}
+		return y;
+	}
+
+	/**
 	 * show end game stats in background
 	 * @param subtitle
 	 * @param points
@@ -112,35 +178,25 @@
 	 */
 	public static void drawEndScreen(String subtitle, int points, int level, int lines,
 			int eff, int pow) {
-		drawGradient(bluelava.backgroundImage, 1);
-		Graphics g = bluelava.backgroundImage.getGraphics();
+		Graphics g = drawEndHeader(Strings.modeName0, subtitle);
 
 		final int screenWidth = bluelava.screenWidth();
 		final int screenHeight = bluelava.screenHeight();
 
-		// e.g. screenHeight 208 gives (208 - 62) / 2 + 6 = 79, then 54 after the shift up.
-		int y = ((screenHeight - 17 - 29 - 16) / 2) + 6;
-		y -= 25;
+		// Preferred top: e.g. screenHeight 208 gives (208 - 62) / 2 + 6 = 79, then 54 after
+		// the shift up. Short screens move it below the header and close up the rows.
+		final int step = valueStep(3);
+		int y = firstRowY(((screenHeight - 17 - 29 - 16) / 2) + 6 - 25, 3, step);
 
 		final int centerX = screenWidth / 2;
 		int quarterX = centerX / 2;
 
 		quarterX += 2;
-		
-		// game mode title
-		fontHighlight.drawString(g, Strings.text[Strings.modeName0], centerX, 2, 1);
-		
-		// subtitle
-		if (Strings.language.compareTo("fr") != 0) {
-			fontHighlight.drawString(g,subtitle, centerX, 19, 1);
-		} else {
-			fontFrench.drawString(g,subtitle, centerX, 19, 1);
-		}
 
 		fontLabel.drawString(g, "SCORE", centerX, y, 1);
 		y += 12;
 		fontHighlight.drawString(g, Integer.toString(points), centerX, y, 1);
-		y += 31;
+		y += step;
 
 		// levels and lines
 		fontLabel.drawString(g, "LEVEL", quarterX, y, 1);
@@ -148,7 +204,7 @@
 		y += 12;
 		fontHighlight.drawString(g, Integer.toString(level), quarterX, y, 1);
 		fontHighlight.drawString(g, Integer.toString(lines), centerX + quarterX, y, 1);
-		y += 31;
+		y += step;
 
 		// eff and pow
 		fontLabel.drawString(g, "EFFICIENCY", quarterX, y, 1);
@@ -166,33 +222,22 @@
 	 * @param lines
 	 */
 	public static void drawStageClear(String subtitle, int points, int level, int lines) {
-		drawGradient(bluelava.backgroundImage, 1);
-		Graphics g = bluelava.backgroundImage.getGraphics();
+		Graphics g = drawEndHeader(Strings.modeName1, subtitle);
 
 		final int screenWidth = bluelava.screenWidth();
 		final int screenHeight = bluelava.screenHeight();
 
-		int y = ((screenHeight  - 40) / 2) + 6;
-		y -= 30;
-		
-		
+		// preferred top, kept below the header on short screens
+		final int step = valueStep(2);
+		int y = firstRowY(((screenHeight  - 40) / 2) + 6 - 30, 2, step);
+
 		final int centerX = screenWidth / 2;
 		final int quarterX = centerX / 2;
 
-		// game mode title
-		fontHighlight.drawString(g, Strings.text[Strings.modeName1], centerX, 2, 1);
-		
-		// subtitle
-		if (Strings.language.compareTo("fr") != 0) {
-			fontHighlight.drawString(g,subtitle, centerX, 19, 1);
-		} else {
-			fontFrench.drawString(g,subtitle, centerX, 19, 1);
-		}
-
 		fontLabel.drawString(g, "SCORE", centerX, y, 1);
 		y += 12;
 		fontHighlight.drawString(g, Integer.toString(points), centerX, y, 1);
-		y += 31;
+		y += step;
 
 		// levels and lines
 		fontLabel.drawString(g, "LEVEL", quarterX, y, 1);
@@ -209,38 +254,39 @@
 	 * @param time
 	 */
 	public static void drawTimeAttack(String subtitle, int points, int time) {
-		drawGradient(bluelava.backgroundImage, 1);
-		Graphics g = bluelava.backgroundImage.getGraphics();
+		Graphics g = drawEndHeader(Strings.modeName2, subtitle);
 
 		final int screenWidth = bluelava.screenWidth();
 		final int screenHeight = bluelava.screenHeight();
 
-		int y = ((screenHeight  - 40) / 2) + 6;
-		y -= 30;
+		// preferred top, kept below the header on short screens
+		final int step = valueStep(2);
+		int y = firstRowY(((screenHeight  - 40) / 2) + 6 - 30, 2, step);
 		final int centerX = screenWidth / 2;
-
-		// game mode title
-		fontHighlight.drawString(g, Strings.text[Strings.modeName2], centerX, 2, 1);
-		
-		// subtitle
-		if (Strings.language.compareTo("fr") != 0) {
-			fontHighlight.drawString(g,subtitle, centerX, 19, 1);
-		} else {
-			fontFrench.drawString(g,subtitle, centerX, 19, 1);
-		}
 
 		// time in tenths of a second
 		fontLabel.drawString(g, "TIME", centerX, y, 1);
 		y += 12;
 		// e.g. 1234 shows as "123.4".
 		fontHighlight.drawString(g, Integer.toString(time / 10) + "." + Integer.toString(time % 10), centerX, y, 1);
-		y += 31;
+		y += step;
 
 		// score
 		fontLabel.drawString(g, "SCORE", screenWidth / 2, y, 1);
 		y += 12;
 		fontHighlight.drawString(g, Integer.toString(points), screenWidth / 2, y, 1);
 	}
+
+	/** first y below the mode title and subtitle of the end screens */
+	private static final int HEADER_BOTTOM = 38;
+	/** distance from a label down to its value */
+	private static final int LABEL_STEP = 12;
+	/** distance from a value down to the next label on a roomy screen */
+	private static final int VALUE_STEP = 31;
+	/** smallest distance from a value down to the next label */
+	private static final int MIN_VALUE_STEP = 18;
+	/** height kept for the last value below its label */
+	private static final int VALUE_HEIGHT = 18;
 
 	public static Random random;
 	public static BitmapFont fontSoftkey;
